Compass headings can only be labelled with eight directions today, so 340, 0 and 20 degrees all read "N". Callers should be able to ask for the finer sixteen-direction labels, such as "NNE" and "WNW", for a more precise readout. In that mode, headings below 0 or from 360 upwards should get the label of the equivalent heading. Callers that do not ask must get exactly the labels they get now.

`getDirectionFromDegrees` takes only a heading and always answers with one of eight labels. Each label therefore has to cover 45 degrees, and its comment says that everything outside 22.5 to 337.5 comes out as "N". A heading of 20 and a heading of 340 are 40 degrees apart, yet both give "N". A screen that wants a finer text readout has no way to get it from this function, because the resolution is fixed inside it.

I add a `sixteenPoints` parameter that defaults to false, rather than a second public function. The question is the same one, the label for a heading, and only the resolution differs. Existing calls that pass just the heading still compile, skip the new branch and run the same code as before. Changing the default resolution is not acceptable, since a caller may well have a layout or texts that expect only the eight labels.

For the finer labels I prefer a clockwise list and an index to another chain of range checks. Sixteen ranges would mean a long run of fractional bounds that are easy to mistype, whereas the sectors are all 22.5 degrees wide. Adding half a sector, 11.25, before dividing centres each sector on its direction, and the final remainder by the list size brings the last half sector back to "N". With the option on, 20 becomes 391.25 after the offsets, which is sector 17 and so index 1, "NNE". For 340 the sum is 711.25, which is sector 31 and so index 15, "NNW". Headings of 10 and 350 still give "N".

Headings outside the normal circle need a decision. The present comment states that negative values and values of 360 or more give "N", and I leave that alone for the eight labels because callers may depend on it. The new mode has no such callers, so it can wrap properly. Kotlin's `%` keeps the sign of the dividend, so I add 360 after taking the remainder, which keeps the sum positive before the division. That makes -20 give "NNW" and 380 give "NNE", the same as 340 and 20. The two modes then differ for such input, so the KDoc has to say so. The file's opening comment also speaks of eight labels only and needs to mention the option.

Tests should pin the sixteen sector centres and the edges: 11.25 belongs to "NNE" and 348.75 belongs to "N", so the lower bound of each sector is inclusive. They should also cover -20 and 380 in the new mode, and check that calls without the option still return "N" for 20, 340, -20 and 380. A NaN heading converts to index 0 and gives "N", so it cannot cause an out-of-range index.

@@ -1,13 +1,39 @@
 /*
- * Converts a compass heading in degrees to one of eight direction labels, and moves a displayed
- * heading toward a target with damped smoothing. smoothRotation keeps its velocity in one
- * file-level variable, so all its calls share a single motion state.
+ * Converts a compass heading in degrees to one of eight direction labels, or of sixteen on request,
+ * and moves a displayed heading toward a target with damped smoothing. smoothRotation keeps its
+ * velocity in one file-level variable, so all its calls share a single motion state.
  */
 package pl.weldevo.compass.feature.main
 
 import kotlin.math.max
 
-fun getDirectionFromDegrees(degrees: Float): String {
+/**
+ * Labels of the sixteen-point compass, clockwise from north.
+ */
+private val sixteenPointLabels = listOf(
+    "N", "NNE", "NE", "ENE",
+    "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW",
+    "W", "WNW", "NW", "NNW"
+)
+
+// Unlike the eight-point labels, this wraps headings outside 0–360, so -20 gives "NNW" like 340.
+private fun getSixteenPointDirection(degrees: Float): String {
+    val sectorSize = 360.0 / sixteenPointLabels.size
+    // Adding 360 keeps the sum positive; half a sector centres each label on its direction.
+    val shifted = degrees.toDouble() % 360.0 + 360.0 + sectorSize / 2
+    return sixteenPointLabels[(shifted / sectorSize).toInt() % sixteenPointLabels.size]
+}
+
+/**
+ * Returns the direction label for a heading: one of eight by default, or one of sixteen when
+ * sixteenPoints is true. Only the sixteen-point labels wrap headings outside 0–360.
+ */
+fun getDirectionFromDegrees(degrees: Float, sixteenPoints: Boolean = false): String {
+    if (sixteenPoints) {
+        return getSixteenPointDirection(degrees)
+    }
+
     val d = degrees.toDouble()
     // Any value outside 22.5 to 337.5 falls through to "N", so 350 and 10 both give "N", as do
     // negative values and values of 360 or more.
